The GPS fallback test checks only the posted latitude, so a wrong longitude or accuracy on that path would pass unnoticed. Every fix the tests set also has the same accuracy. Let a test choose its accuracy, and check the complete position for the GPS fallback.

The `fix` helper builds a `Location` from a provider, a latitude and a longitude, but it always sets `accuracy = 6f`. `gpsFixAloneIsPostedThroughThePlatformFallback` sets a fix at -33.8568, 151.2153 and then compares only `lat` of the single posted location. If the fallback posted longitude 0.0, or swapped in some other accuracy, this test would still be green. As the helper stands, even an accuracy check would be weak, because 6.0 is the value every fix has, and a hard-coded 6.0 in the posting code would look correct.

I give `fix` a fourth parameter, `accuracyM`, with a default of `6f`. A three-argument call such as `fix(LocationManager.GPS_PROVIDER, -33.8568, 151.2153)` therefore still produces accuracy 6, and the first test's expectation of 6.0 still holds. Setting the accuracy on the `Location` inside the GPS test would also work, but it would repeat the shadow `LocationManager` call that the helper exists to hide. Making the parameter mandatory would force a number on tests that do not care about it. The helper's comment has to say that 6f is now only the default.

The GPS test then passes 14f. With that fix, the present assertion sees only -33.8568. The new one compares latitude, longitude and accuracy with -33.8568, 151.2153 and 14.0, so a posted 6.0 or a lost longitude fails. 14f converts to a `Double` without rounding, so comparing the lists exactly is safe, and the latitude check stays as strict as the present one with its delta of 0.0. `single()` stays, so the test still demands exactly one posted location.

I also compare `LocationSharing.latitude` and `LocationSharing.longitude` with the same fix, because the position the app itself holds should match what the team receives. The fallback probably goes through the same state update as a fused fix, so I expect this to hold without any change to the service, but running the test has to confirm it.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * The accuracy of 6f is what the first test later reads back as accuracyM 6.0.
+     * The default accuracy of 6f is what the first test later reads back as accuracyM 6.0. A test
+     * that must tell its own accuracy from that default passes another one.
      */
-    private fun fix(provider: String, lat: Double, lng: Double) =
+    private fun fix(provider: String, lat: Double, lng: Double, accuracyM: Float = 6f) =
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-            provider, Location(provider).apply { latitude = lat; longitude = lng; accuracy = 6f; time = System.currentTimeMillis() })
+            provider, Location(provider).apply { latitude = lat; longitude = lng; accuracy = accuracyM; time = System.currentTimeMillis() })
 
     /** startSharing as the app calls it, then the service it asked for, as Android would run it. */
     private fun share(): ServiceController<TeamLocationService> {
@@ -102,11 +103,14 @@
     @Test
     fun gpsFixAloneIsPostedThroughThePlatformFallback() = runBlocking {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        fix(LocationManager.GPS_PROVIDER, -33.8568, 151.2153)
+        fix(LocationManager.GPS_PROVIDER, -33.8568, 151.2153, accuracyM = 14f)
         share()
         waitFor("the post") { status() == "Broadcasting to team" }
-        // A delta of 0.0 demands exactly the latitude that was set.
-        assertEquals(-33.8568, api.listTeamLocations(TEAM).single().lat, 0.0)
+        // Comparing lists demands exactly the values that were set, with no delta. The accuracy
+        // differs from the helper's default, so it can only come from this fix.
+        val mine = api.listTeamLocations(TEAM).single()
+        assertEquals(listOf(-33.8568, 151.2153, 14.0), listOf(mine.lat, mine.lng, mine.accuracyM))
+        assertEquals(listOf(-33.8568, 151.2153), listOf(LocationSharing.latitude.value, LocationSharing.longitude.value))
     }
 
     @Test
